The settings store only gets a round-trip check for the Bluetooth device. The Wi-Fi device is only ever read from hand-written JSON. Nothing checks what it looks like once written, or that it comes back intact after passing through SharedPreferences. Because both Wi-Fi fields are optional, I also want it pinned down that unset fields are simply left out of the stored JSON rather than written as null. Please extend the tests so the Wi-Fi device gets the same settings-store coverage the Bluetooth one has, including a partially filled device.

Today the Bluetooth test does the full path. It builds an adapter, serialises a `BluetoothDeviceData`, writes it into the "settings" SharedPreferences with `commit`, reads the string back, compares it with an exact JSON literal and then parses it again. The Wi-Fi side has only `wifiDeviceFieldsAreOptional`, which goes one way. It feeds "{}" and a reordered object with an extra "ssid" key into `fromJson`. The Wi-Fi serialised form is never checked, and a Wi-Fi device never passes through the store. That is a real gap, because the store is where the selected device lives.

The write-and-read sequence (get the prefs, `putString`, `commit`, `getString`) sits inline in the Bluetooth test. A second and third caller would copy it again. I pull it into a small private static helper, `storeAndRead(key, json)`. It keeps the existing comment about `commit` writing synchronously, since that comment explains why the immediate read is valid. The Bluetooth test then calls the helper with "bluetooth_device". Its assertions stay exactly as they are: the literal JSON, the equality after `fromJson`, and `DeviceType.BLUETOOTH`. So nothing is loosened. The `SharedPreferences` and `Context` imports are still used, now by the helper.

The first new case stores `new WifiDeviceData("localhost", 35000)` under "wifi_device". "localhost" and 35000 already appear in the existing Wi-Fi test. It asserts that the stored text is {"address":"localhost","port":35000} and that parsing it gives back an equal object. Address before port fits both ways Moshi can order keys. The reflective adapter orders them by name, and the Kotlin-style adapter orders them by constructor order. The "Required value … missing" messages in the Bluetooth test suggest the Kotlin-style one. Both give address, then port. The "wifi_device" key exists only inside this test's preferences file. It says nothing about which key the app really uses, so no stored setting changes.

The second new case covers the optional fields when writing. By default Moshi does not serialise nulls. When a value is null, the writer drops the pending name. So `new WifiDeviceData(null, null)` should write "{}". Today nothing asserts that. The existing test only shows that "{}" reads back as that object. `new WifiDeviceData(null, 35000)` should write {"port":35000}. I also push {"port":35000} through `storeAndRead` and check that it parses to `WifiDeviceData(null, 35000)`. That adds a case between the empty and the full one: one field set, the other absent.

Here are the values side by side. Under the present lines, storing a Wi-Fi device is not exercised at all, and `toJson(new WifiDeviceData(null, null))` is not checked either. Under the new lines, that call must equal "{}". The full device must come out of the store as {"address":"localhost","port":35000} and compare equal to `new WifiDeviceData("localhost", 35000)` after parsing. The Bluetooth case gives the same result as before: {"address":"00:1D:A5:68:98:8B","name":"OBDII"}, read back equal, reporting `DeviceType.BLUETOOTH`.

I could also assert a device type for the Wi-Fi class, as the Bluetooth test does. That would rest on a constant and a method whose Wi-Fi form I have not checked, so I leave it out. I also keep `wifiDeviceFieldsAreOptional` unchanged. It tests tolerance of key order and of the unknown "ssid" key, which the new cases do not duplicate. Putting the round-trip test just before it and the null-omission test after it keeps the Wi-Fi cases together.

The header comment lists what the file checks, and it would become incomplete. So I extend it to say that a Wi-Fi device survives the store too and that its null fields are left out of the written JSON.

@@ -2,6 +2,8 @@
  * Checks the Moshi JSON form of the device data classes. A Bluetooth device is written with
  * address then name, survives a SharedPreferences round trip and reports DeviceType.BLUETOOTH. A
  * missing or null address is rejected with different messages. Both Wi-Fi fields may be left out.
+ * A Wi-Fi device survives the same round trip, and its null fields are left out of the written
+ * JSON.
  */
 package com.daltafen.core.device;
 
@@ -29,12 +31,7 @@
     @Test
     public void bluetoothDeviceSurvivesTheSettingsStore() throws Exception {
         JsonAdapter<BluetoothDeviceData> adapter = moshi.adapter(BluetoothDeviceData.class);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the read right after sees the stored JSON.
-        prefs.edit().putString("bluetooth_device", adapter.toJson(new BluetoothDeviceData("00:1D:A5:68:98:8B", "OBDII"))).commit();
-
-        String json = prefs.getString("bluetooth_device", null);
+        String json = storeAndRead("bluetooth_device", adapter.toJson(new BluetoothDeviceData("00:1D:A5:68:98:8B", "OBDII")));
         // The keys appear in the class's field order, address before name.
         assertEquals("{\"address\":\"00:1D:A5:68:98:8B\",\"name\":\"OBDII\"}", json);
         BluetoothDeviceData read = adapter.fromJson(json);
@@ -54,6 +51,14 @@
     }
 
     @Test
+    public void wifiDeviceSurvivesTheSettingsStore() throws Exception {
+        JsonAdapter<WifiDeviceData> adapter = moshi.adapter(WifiDeviceData.class);
+        String json = storeAndRead("wifi_device", adapter.toJson(new WifiDeviceData("localhost", 35000)));
+        assertEquals("{\"address\":\"localhost\",\"port\":35000}", json);
+        assertEquals(new WifiDeviceData("localhost", 35000), adapter.fromJson(json));
+    }
+
+    @Test
     public void wifiDeviceFieldsAreOptional() throws Exception {
         JsonAdapter<WifiDeviceData> adapter = moshi.adapter(WifiDeviceData.class);
         assertEquals(new WifiDeviceData(null, null), adapter.fromJson("{}"));
@@ -61,4 +66,21 @@
         // built from address and port alone.
         assertEquals(new WifiDeviceData("localhost", 35000), adapter.fromJson("{\"port\":35000,\"address\":\"localhost\",\"ssid\":\"x\"}"));
     }
+
+    @Test
+    public void wifiDeviceNullFieldsAreLeftOutOfTheJson() throws Exception {
+        JsonAdapter<WifiDeviceData> adapter = moshi.adapter(WifiDeviceData.class);
+        assertEquals("{}", adapter.toJson(new WifiDeviceData(null, null)));
+        assertEquals("{\"port\":35000}", adapter.toJson(new WifiDeviceData(null, 35000)));
+        assertEquals(new WifiDeviceData(null, 35000), adapter.fromJson(storeAndRead("wifi_device", "{\"port\":35000}")));
+    }
+
+    /** Writes the JSON under the key in the settings store and reads it straight back. */
+    private static String storeAndRead(String key, String json) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the read right after sees the stored JSON.
+        prefs.edit().putString(key, json).commit();
+        return prefs.getString(key, null);
+    }
 }
